When saving a downloaded PDF fails, the user gets an unhelpful result today. If the attaches folder cannot be created, or external storage is not mounted, the only error is a later "Failed to write file …" message that hides the real cause. A write that fails partway can leave a truncated PDF in the attaches folder. An error without a message shows the user an empty or null text. A failed save should report what actually went wrong. It should leave no half-written file behind. It should always show the user a readable message.

The map step builds the attaches folder under the external storage directory and calls mkdir only when the folder does not exist. It ignores the boolean result. Then it writes the response body through DownloadFileUtil.writeToFile and turns a false result into an IOException. The subscriber's onError passes throwable.getMessage() straight to showMessage.

This has three weaknesses. First, mkdir creates only the last level. Its result is dropped, and a plain file named attaches makes exists() return true even though there is no folder. In all of these cases the code goes on to the write, which probably fails or throws, and the user sees "Failed to write file <storage>/attaches/guide.pdf" when the folder was the real problem. The code also never checks that external storage is mounted at all.

Second, the failure path only throws. Whatever bytes writeToFile managed to write before it failed or threw stay at the output path. The next time the user looks in the folder they find a broken PDF with the expected name.

Third, getMessage can be null, and the existing comment already says so. A failure such as a NullPointerException would hand null to showMessage.

For the folder, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is not mounted I throw an IOException that says so. For creation I use isDirectory rather than exists, because a file at that path must not count as a folder. I call mkdirs so missing parents are created too. I check isDirectory again after a failed mkdirs, so a folder created at the same moment by something else does not count as an error. If there is still no folder, I throw "Failed to create folder <path>". These are IOExceptions thrown inside apply, so they reach onError through the same route as the existing write failure.

For the partial file, I could delete it only in the else branch. That misses the case where writeToFile throws rather than returning false. Instead I hold the result in a local flag and delete the file in a finally block when the flag is still false. This cleans up both cases. It also compiles whatever writeToFile declares, since apply already throws Exception. A successful write still returns outFile. A false result still throws the same "Failed to write file" message as before. An exception from the writer propagates unchanged once the file is gone. The retryWhen sits before map, so write failures are not retried, and I leave that as it is.

For the message, onError still calls super.onError first. It then falls back to a fixed text, "文件下载失败！", when getMessage is null or empty. The text is in the same language and style as the permission messages. Non-null messages are shown exactly as before. I also update the comments that the new behaviour makes false: the one saying the write result is the only check, the one noting that getMessage can be null, and the class header, which should now say that a partly written file is removed.

Example one: name is "guide.pdf" and a plain file already sits at <storage>/attaches. Today exists() is true, so nothing is created, the write targets a path under a file, and the user sees "Failed to write file <storage>/attaches/guide.pdf". With the new lines, isDirectory is false, mkdirs fails, isDirectory is still false, and the user sees "Failed to create folder <storage>/attaches".

Example two: the folder exists, and writeToFile writes half the body and returns false. Today a half-sized guide.pdf stays in the folder and the "Failed to write file" message is shown. Now the finally block deletes guide.pdf and the same message is shown.

Tests should cover four cases. A successful write returns the file and keeps it. A false result leaves no file at the output path and keeps the existing message. An exception from the writer also leaves no file. A throwable without a message makes showMessage receive the fallback text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Asks for external storage permission through the view, then downloads a file through the model,
  * writes the response body into an attaches folder on external storage and passes the saved file
- * to the view to show. The model supplies the download stream. The presenter adds retry, lifecycle
+ * to the view to show. A file that fails to be written completely is removed again, so no broken
+ * copy is left in the folder. The model supplies the download stream. The presenter adds retry, lifecycle
  * binding, the file write and the thread switch, and the view receives either the file or a
  * message. The injected fields are set after the constructor runs and are cleared in onDestroy, so
  * they are only usable between injection and destruction.
@@ -77,18 +78,34 @@
                                 // The same folder name is used twice: once to create the folder
                                 // and once as the parent of the output file.
                                 String attachesPath = "/attaches";
+                                // Without mounted external storage neither the folder nor the
+                                // file can be created, so fail with the real cause right away.
+                                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                    throw new IOException("External storage is not available");
+                                }
                                 File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + attachesPath);
-                                // mkdir creates only the last folder level and its boolean result
-                                // is ignored, so the write result below is the only check.
-                                if (!outFile.exists()) {
-                                    outFile.mkdir();
+                                // mkdirs also creates missing parents. A plain file at this path
+                                // does not count as the folder, and the second isDirectory check
+                                // accepts a folder created meanwhile by someone else.
+                                if (!outFile.isDirectory() && !outFile.mkdirs() && !outFile.isDirectory()) {
+                                    throw new IOException("Failed to create folder " + outFile.getAbsolutePath());
                                 }
                                 // The File is rebuilt with name as its child; for example, name
                                 // "guide.pdf" gives <external storage>/attaches/guide.pdf.
                                 outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + attachesPath, name);
                                 // A false result becomes an IOException, so the failure reaches
                                 // onError instead of passing the view a File it cannot open.
-                                if (DownloadFileUtil.writeToFile(responseBody, outFile)) {
+                                // Whether the write returns false or throws, the partly written
+                                // file is deleted so no truncated copy stays behind.
+                                boolean written = false;
+                                try {
+                                    written = DownloadFileUtil.writeToFile(responseBody, outFile);
+                                } finally {
+                                    if (!written && outFile.exists()) {
+                                        outFile.delete();
+                                    }
+                                }
+                                if (written) {
                                     return outFile;
                                 } else {
                                     throw new IOException("Failed to write file " + outFile.getAbsolutePath());
@@ -112,11 +129,15 @@
 
                             // The superclass handles the error through the error handler first,
                             // then the message is shown; getMessage can be null for exceptions
-                            // built without a message.
+                            // built without a message, so a fixed text is shown instead.
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                mRootView.showMessage(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = "文件下载失败！";
+                                }
+                                mRootView.showMessage(message);
                             }
                         });
 
